The trip map only frames the route correctly when the trip heads north-east. The current code always treats the start point as the south-west corner and the end point as the north-east corner of the camera bounds. For any other direction, the bounds are rejected or cover the wrong area, and the screen fails or shows the wrong place. Both markers should fit on screen whichever way the trip runs.

In init, the activity places start and end markers and then builds a `LatLngBounds` directly from two `LatLng` values: the trip's from point first and its to point second. That constructor's arguments mean south-west corner and north-east corner, in that order. The trip order has nothing to do with compass direction. A passenger travelling south or west gives a "south-west" corner that lies north or east of the "north-east" one. The map library then either rejects the bounds or reads them as a region that does not contain the two points, probably one wrapping the long way around in longitude. The following `moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70))` then either never runs or frames the wrong region.

A worked example makes this concrete. Take a trip from (39.99, 116.48) to (39.90, 116.39). Today the south-west corner becomes (39.99, 116.48) and the north-east corner (39.90, 116.39). The southern latitude exceeds the northern one, so the bounds are invalid. With the fix, both points go into a bounds builder, which produces south-west (39.90, 116.39) and north-east (39.99, 116.48). The camera then fits both markers with the 70 pixel padding. A trip from (39.90, 116.39) to (39.99, 116.48) already works today and gives the same corners after the fix, so north-east trips are unaffected.

I could swap the arguments, or compute the minimum and maximum of each coordinate by hand. The `LatLngBounds.builder()` with `include` calls is the library's own way to get the smallest box around a set of points, and it already knows how to order the corners. I put it in a small private helper near the end of the class so the intent is named, and the comment above the camera call no longer claims the two points simply "form" the bounds. While there, I create the start and end `LatLng` once and reuse them for both the markers and the bounds. The same coordinates were built twice from the bean, and it is easier to see that the markers and the framing use identical points. The marker icons, the padding value and the order of the calls stay as they are.

There are edge cases to consider. If the start and end coincide, the builder yields a zero-size box around that point, which the camera call should handle as it does any bounds. Trips that cross the antimeridian are not realistic for this service, and the builder picks a sensible span anyway. The null handling of `bean` is unchanged. A missing "order" extra still fails as before, which is outside this fix.

A test should open the activity with a trip whose end lies south-west of its start. It should check that creation completes and that the camera target lies between the two points. It should also check the north-east case for regression.

@@ -101,15 +101,16 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        LatLng start = new LatLng(bean.getFrom_latitude(), bean.getFrom_longitude());
+        LatLng end = new LatLng(bean.getTo_latitude(), bean.getTo_longitude());
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.nova_map_point_start2x))
-                .position(new LatLng(bean.getFrom_latitude(), bean.getFrom_longitude())));
+                .position(start));
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.nova_map_point_end2x))
-                .position(new LatLng(bean.getTo_latitude(), bean.getTo_longitude())));
+                .position(end));
 
-        // The trip's two points form the bounds, and the camera moves so that both fit with 70
-        // pixels of padding.
-        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(bean.getFrom_latitude(), bean.getFrom_longitude()), new LatLng(bean.getTo_latitude(), bean.getTo_longitude()));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
+        // The bounds hold both trip points whichever way the trip runs, and the camera moves so
+        // that both fit with 70 pixels of padding.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getTripBounds(start, end), 70));
     }
 
     @OnClick({R.id.left_rl})
@@ -171,6 +172,18 @@
 
     }
 
+    /**
+     * Builds the smallest bounds holding both trip points. The points come in trip order, so the
+     * start may lie north or east of the end; the builder works out the south-west and north-east
+     * corners instead of taking the start as the south-west corner.
+     */
+    private LatLngBounds getTripBounds(LatLng start, LatLng end) {
+        return LatLngBounds.builder()
+                .include(start)
+                .include(end)
+                .build();
+    }
+
     @OnClick({R.id.left_rl, R.id.phone_call, R.id.complain, R.id.cancel_tv})
     public void onViewClicked(View view) {
         // Only phone_call acts here, closing the screen; the left_rl case breaks out without doing
